The query2 destinations can only be reached by navigating to their route from code that holds the NavController. There is no way to open a notice or one of the history screens from a URI, for example from a notification or an app shortcut. Let the host optionally supply a base URI when it registers these destinations, so that the base followed by a destination's route opens that destination, with the notice id taken from the link. The online-state result screen should stay unreachable by link. Hosts that supply no base, or a blank one, must see no change.

Today registerQuery2 takes only a NavController, and every destination it registers is known to the graph by its route alone. The calls for the features, defaulter and history screens pass just a route string and a content lambda, and the notice call passes a route and its arguments. None of them gives composable any deepLinks, so the graph has no pattern of the app's own against which to match a URI. A notification that should open a particular notice therefore has to carry the id in some private way, and other code has to turn it into a navigate call.

The navigation library already covers this. composable accepts a deepLinks list, and navDeepLink builds an entry from a uriPattern. What is missing is the prefix, because this file cannot know which scheme the app owns. That choice belongs to the host that builds the graph, so I take it as an optional parameter, deepLinkBase, which defaults to null. An existing call of the form registerQuery2(nav) still compiles, and each destination then gets an empty list, which is also composable's own default for deepLinks.

I prefer a parameter to a constant in this file. A constant would have to invent a scheme, and it would switch links on for every host whether or not it wants them. With the parameter, a host opts in explicitly and keeps the value next to whatever it declares in its manifest. The manifest matters only for links that arrive from outside: Android delivers those only if an intent filter matches, so I say so in the KDoc. Inside the app, handing the URI to nav.navigate is enough.

The link is the base followed by the route, so there is no second naming scheme to learn or keep in step. For the notice this also means that the pattern keeps the {noticeId} placeholder, and the library fills the same argument that the route fills, through the same navArgument declaration with NavType.LongType and a default of 0L. NoticeDetailScreen keeps reading noticeId from backStackEntry.arguments and does not need to know how it was opened.

Joining the two strings needs a little care. A host may write its base with or without a closing slash, and both should work. Trimming all trailing slashes looks tidy, but it breaks a base that consists of a scheme only: "app://" would shrink to "app:", and the features link would become "app:/query2/all", which is not what the host wrote. I therefore only check whether the base already ends in a slash, and insert one if it does not. The rest of the base is left exactly as given.

Take the base "app://" and the URI "app://query2/notice?noticeId=42". Under the present lines there is nowhere to supply the base and no pattern to match, so navigating to that URI finds no destination. Under the new lines the notice destination has the pattern "app://query2/notice?noticeId={noticeId}", the URI matches it, and getLong("noticeId") yields 42. If the link leaves the parameter out, the declared default applies and the screen receives 0L, just as it does for a route without the parameter. For a base without a closing slash, "app:" gives the features pattern "app:/query2/all".

A blank base needs its own decision. If it comes from an unset configuration value, an empty string would otherwise produce the pattern "/query2/all", which has no scheme and is nothing that a host would have asked for. I treat blank like null, so the helper returns an empty list in both cases. That is safer than failing, because links are an extra here and the screens work without them.

I leave the online-state result destination out on purpose. It is opened with the fields of one history record, and the history screen holds that record. A link would have to spell out the phone, state, colour and time itself, and the screen would then present them as though a query had returned them. The history screen does get a link, and from there the user can open a real record. The KDoc states this exception, so that nobody takes it for an oversight.

I also consider a small wrapper around composable that takes the base and adds the links itself, which would avoid writing each route twice. Its content parameter would have to repeat the receiver type that composable uses for its lambda, and that type differs between versions of the navigation library. Passing deepLinks at each call is plainer and ties the file to nothing new. The cost is that a route and its link must be changed together, but they sit only a few lines apart.

The callbacks stay as they are. A history screen opened by a link can still push "login", and its back button still calls popBackStack. What lies beneath a linked screen depends on how the host's graph and activity handle the incoming intent, probably with the start destination below it. That still has to be checked in the host before it sends links from notifications.

A test should register the graph on a test NavController with the base "app://", navigate to the notice URI with noticeId=42, and check both the destination and the argument. It should repeat this without the parameter and expect 0L, and try a base with no closing slash. The defaulter URI and the defaulter history URI deserve a case each, because one route is a prefix of the other. Finally, with a null or blank base the destinations should carry no links, and with a base set the result destination should still carry none.

@@ -8,9 +8,11 @@
 
 import android.net.Uri
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import androidx.navigation.compose.composable
 
 // Route arguments may still arrive percent-encoded; decode them only in that case.
@@ -24,11 +26,42 @@
     }
 }
 
+// Builds the deep links of one destination: the base followed by the destination's own route.
+// Placeholders such as {noticeId} stay in the pattern, so a link fills the same arguments as the
+// route does.
+private fun deepLinksFor(base: String?, route: String): List<NavDeepLink> {
+    // A blank base counts as no base; it would only give a pattern without a scheme.
+    if (base.isNullOrBlank()) {
+        return emptyList()
+    }
+    // Only a missing slash is inserted. Trimming slashes instead would damage a base that is just
+    // a scheme, such as "app://".
+    val pattern = if (base.endsWith("/")) {
+        "$base$route"
+    } else {
+        "$base/$route"
+    }
+    return listOf(navDeepLink { uriPattern = pattern })
+}
+
 /**
  * Must be called inside a NavHost graph builder; every callback closes over the same nav instance.
+ *
+ * When [deepLinkBase] is given, the destinations can also be opened by a URI made of that base and
+ * their route. The base may end with a slash or not; null or blank registers no deep links. Links
+ * that come from outside the app also need a matching intent filter in the manifest.
+ *
+ * The online-state result destination never gets a deep link: it is opened with the fields of a
+ * history record, which only the history screen holds.
  */
-fun NavGraphBuilder.registerQuery2(nav: NavController) {
-    composable("query2/all") {
+fun NavGraphBuilder.registerQuery2(
+    nav: NavController,
+    deepLinkBase: String? = null,
+) {
+    composable(
+        route = "query2/all",
+        deepLinks = deepLinksFor(deepLinkBase, "query2/all"),
+    ) {
         // Whatever route string the screen emits is passed straight to navigate.
         Query2AllFeaturesScreen(
             onBack = { nav.popBackStack() },
@@ -37,20 +70,29 @@
     }
     // onRequireLogin pushes "login" without popping, so this screen stays on the back stack beneath
     // it.
-    composable("query2/defaulter") {
+    composable(
+        route = "query2/defaulter",
+        deepLinks = deepLinksFor(deepLinkBase, "query2/defaulter"),
+    ) {
         DefaulterQueryScreen(
             onBack = { nav.popBackStack() },
             onOpenHistory = { nav.navigate("query2/defaulter/history") },
             onRequireLogin = { nav.navigate("login") },
         )
     }
-    composable("query2/defaulter/history") {
+    composable(
+        route = "query2/defaulter/history",
+        deepLinks = deepLinksFor(deepLinkBase, "query2/defaulter/history"),
+    ) {
         DefaulterHistoryScreen(
             onBack = { nav.popBackStack() },
             onRequireLogin = { nav.navigate("login") },
         )
     }
-    composable("query2/online-state/history") {
+    composable(
+        route = "query2/online-state/history",
+        deepLinks = deepLinksFor(deepLinkBase, "query2/online-state/history"),
+    ) {
         // Each field is encoded with Uri.encode so characters such as '&', '=' or '?' in a value
         // cannot split the query string.
         OnlineStateHistoryScreen(
@@ -92,6 +134,8 @@
         arguments = listOf(
             navArgument("noticeId") { type = NavType.LongType; defaultValue = 0L },
         ),
+        // The id in a link is read through the noticeId argument declared above.
+        deepLinks = deepLinksFor(deepLinkBase, "query2/notice?noticeId={noticeId}"),
     ) { backStackEntry ->
         NoticeDetailScreen(
             noticeId = backStackEntry.arguments?.getLong("noticeId") ?: 0L,
